Choosing a feedback photo only works when the device has an app that answers the system crop request and hands the cropped bitmap straight back. If no such app exists, or it reports success without a bitmap, the user picks or takes a photo and never gets the upload question. Such a photo should still reach that question, upright, cut from the middle to the usual 2:3 shape and 240x360 size, with a short message that it was cropped automatically. A cropped picture returned by reference should be used as framed. If the picture cannot be read at all, say so instead of staying silent.

This screen hands all cropping to another app. startCrop builds an intent with the action com.android.camera.action.CROP, asks for a 240 by 360 result and for "return-data", and launches it as request 3. That action is a convention of some camera and gallery apps, not part of the public Android API, so a device is free to have nothing that answers it.

There are two ways this goes wrong. In the first, startActivityForResult throws ActivityNotFoundException. startCrop does nothing about it, so request 3 never happens and the photo goes no further. The code that calls startCrop probably catches and prints the exception the way case 3 does, in which case the user sees nothing at all.

In the second, a crop app runs and returns RESULT_OK but does not put a bitmap in the extras. Case 3 drops a null intent without a word, and saveCroppedBitmap drops an intent without extras just as quietly. If there are extras but no "data" entry, photo is null and the method carries on; that probably fails further down, and the catch in case 3 prints it. None of these leads to the confirm question.

What I want is for the screen to be able to finish the job by itself. The crop app stays the first choice, because it lets the user decide the framing. When it is missing or gives nothing usable, the activity decodes the photo and cuts the centre to the same shape and size. I keep 240 by 360 exactly, moved into two constants shared by the intent and the local crop, since whatever receives the upload has probably only ever been given that size.

I consider asking the package manager beforehand whether any activity handles the crop action. Catching ActivityNotFoundException at the launch is simpler and cannot disagree with what the launch does. It also covers only the first failure, so the result handling needs its own fallback anyway. A built-in crop screen with draggable edges would be nicer, but it needs a layout and a custom view, which is far more than this gap calls for.

For the second failure the activity has to know which picture it sent out. startCrop therefore remembers the Uri in cropSourceUri before launching. The crop app sits in front of this activity in the meantime, so the activity may be recreated before the answer arrives. tempPhotoPath already goes through the saved state for the camera case, and cropSourceUri belongs beside it, written in onSaveInstanceState and read back in onCreate.

The result handling then has an order of preference. A bitmap under "data" wins, and goes to saveCroppedBitmap as it does today. Failing that, a Uri on the result intent is used, because some crop apps write a file and return its address; the user framed that picture, so it should be respected. If that Uri equals cropSourceUri it is only the input echoed back, and I treat it as no answer. Last comes the remembered source, cropped from the middle, with a toast saying so. The user has not chosen the frame in that case and deserves to know before agreeing to upload.

Memory matters in the local crop, since a full camera photo is large. I read the bounds first and then choose a power-of-two sample size that keeps the shorter side at 360 pixels or more. Testing the shorter side against the larger output dimension means the choice holds whether or not the photo has to be turned. For a 4000 by 3000 picture the sample size climbs to 8, because 3000 divided by 8 is 375, while 16 would leave 187.

That sampled picture is nominally 500 by 375. With no rotation the target is 240 by 360, the picture is too wide, and the crop becomes 250 by 375 starting at x 125. Both axes scale by 0.96, giving 240 by 360. Under the present code the same photo on a device without a crop app produces only the ActivityNotFoundException from startCrop; under the new code it reaches saveCroppedBitmap and the upload question.

Orientation is the easy thing to forget. Cameras often store the sensor's picture and merely note that it should be turned, and BitmapFactory does not apply that note. For a file Uri I read the EXIF tag with ExifInterface. For a content Uri I query the orientation column of MediaStore, because the ExifInterface constructor that takes a stream exists only on newer Android versions and I do not know the minimum here. If neither yields an answer the rotation is zero, which is a better outcome than refusing the photo. Mirrored EXIF values are left as they are.

With a 90 degree rotation the same 500 by 375 picture must be cut to 3:2 before turning. The target in stored coordinates is 360 by 240, so the full width of 500 stays, the height becomes 333 and y starts at 21. Scaling to 360 by 240 and rotating in the same matrix gives an upright 240 by 360. Doing both in one createBitmap call avoids an extra intermediate bitmap. Pictures smaller than the output are enlarged, so the size stays constant there too.

saveCroppedBitmap now takes the bitmap rather than the intent, since there are three sources for it. It is private, so that concerns only this class. A null bitmap there means that nothing could be read, and it answers with a toast instead of going on to write a file. The activity stays open, so another photo can be tried. startCrop is public and keeps its signature; the one difference for a caller is that a missing crop app no longer surfaces as an exception. PhotoUploadConfirmListener uses pageTag and the length of the photo bytes, and neither use is disturbed.

The decoding runs on the main thread. I accept that because the bitmap is heavily sampled and it happens only when no bitmap comes back in the extras. Moving it to the background would raise the question of showing a dialog on an activity that may already be finishing, which is a poor trade here.

Tests should pin the outcome in each situation: no crop app, RESULT_OK with a null intent, extras without "data", a Uri differing from the source, and the source echoed back. Each readable photo should yield exactly 240 by 360, for landscape, portrait and tiny input, and a photo tagged with 90 degrees should come out upright. An unreadable Uri should give the failure message and no confirm dialog. A normal "data" bitmap should pass through unscaled and without the automatic-crop message, and recreating the activity during the crop should not lose the source.

@@ -1,16 +1,22 @@
 /*
  * Dialog-styled screen that gets a photo from the camera or the gallery, crops it and asks whether
  * to upload it. A tap on take-picture or album starts request 2 or 1. onActivityResult sends
- * either result to startCrop, which starts request 3. That crop result goes to saveCroppedBitmap,
- * which writes a JPEG file and opens a confirm dialog. The dialog's listener gets the cropped
- * image encoded as JPEG bytes. Back, cancel and a tap on the empty area all finish with RESULT_OK
- * and empty "data" and "nativePath" extras.
+ * either result to startCrop, which starts request 3. If no crop app exists, or it returns no
+ * usable picture, the photo is cropped here around its centre instead. The cropped bitmap goes to
+ * saveCroppedBitmap, which writes a JPEG file and opens a confirm dialog. The dialog's listener
+ * gets the cropped image encoded as JPEG bytes. Back, cancel and a tap on the empty area all
+ * finish with RESULT_OK and empty "data" and "nativePath" extras.
  */
 package com.braleto.waiyuan.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 上传相片的Dialog
@@ -60,6 +68,18 @@
 	 * Path of the last cropped JPEG written, or "" when writing it failed.
 	 */
 	String croppedPhotoPath;
+
+	/**
+	 * Size in pixels of the cropped photo, whether the crop app or this activity makes it.
+	 */
+	private static final int CROP_WIDTH = 240;
+	private static final int CROP_HEIGHT = 360;
+
+	/**
+	 * Picture last handed to the crop app. It is kept in the saved state so that the photo can
+	 * still be cropped here if the crop app returns nothing usable.
+	 */
+	private Uri cropSourceUri;
 
 	PromptDialog confirmDialog3;
 	private String uploadType = "";
@@ -95,6 +115,7 @@
 		// in case 2 would throw inside its catch, so no crop would start.
 		if (savedInstanceState != null) {
 			tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
+			cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
 		}
 	}
 
@@ -102,6 +123,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempPhotoPath", tempPhotoPath);
+		outState.putParcelable("cropSourceUri", cropSourceUri);
 	}
 
 	/**
@@ -127,14 +149,15 @@
 	/**
 	 * 保存裁剪的图片
 	 * 
-	 * @param picdata
-	 */
-	private void saveCroppedBitmap(Intent picdata) {
-		// If there are no extras, nothing is saved and no dialog appears.
-		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			// The cropped bitmap arrives here because startCrop asks for "return-data".
-			Bitmap photo = extras.getParcelable("data");
+	 * @param photo
+	 *            the cropped picture, or null when it could not be read
+	 */
+	private void saveCroppedBitmap(Bitmap photo) {
+		// Without a picture nothing is saved and no dialog appears. The screen stays open, so
+		// the user can try another photo.
+		if (photo == null) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+		} else {
 			new File(photoDir).mkdirs();
 
 			// The name is the current millis plus ".jpg" without the "IMG" prefix, so it does not
@@ -194,23 +217,168 @@
 	}
 
 	/**
+	 * Crops the picture around its centre without a crop app, tells the user so and goes on to the
+	 * confirm dialog.
+	 */
+	private void saveAutoCropped(Uri uri) {
+		Bitmap photo = cropToFrame(uri);
+		if (photo != null) {
+			Toast.makeText(this, "已自动居中裁剪", Toast.LENGTH_SHORT).show();
+		}
+		saveCroppedBitmap(photo);
+	}
+
+	/**
+	 * Decodes the picture, turns it upright and cuts the largest centred 2:3 part out of it, scaled
+	 * to CROP_WIDTH x CROP_HEIGHT. Returns null when the picture cannot be read.
+	 */
+	private Bitmap cropToFrame(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhoto(uri, options);
+
+			// The shorter side stays at least CROP_HEIGHT where the picture allows it, which is
+			// enough detail whichever way the picture has to be turned.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= CROP_HEIGHT) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap source = decodePhoto(uri, options);
+			if (source == null) {
+				return null;
+			}
+
+			// The cut is made before turning, so a sideways picture needs the sides swapped.
+			int degrees = readRotation(uri);
+			boolean sideways = degrees % 180 != 0;
+			int targetWidth = sideways ? CROP_HEIGHT : CROP_WIDTH;
+			int targetHeight = sideways ? CROP_WIDTH : CROP_HEIGHT;
+			int cropWidth = source.getWidth();
+			int cropHeight = source.getHeight();
+			if (cropWidth * targetHeight > cropHeight * targetWidth) {
+				cropWidth = Math.max(1, cropHeight * targetWidth / targetHeight);
+			} else {
+				cropHeight = Math.max(1, cropWidth * targetHeight / targetWidth);
+			}
+
+			Matrix matrix = new Matrix();
+			matrix.postScale((float) targetWidth / cropWidth,
+					(float) targetHeight / cropHeight);
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(source,
+					(source.getWidth() - cropWidth) / 2,
+					(source.getHeight() - cropHeight) / 2,
+					cropWidth, cropHeight, matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees needed to show the picture upright, or 0 when that is not known. Files
+	 * carry it in their EXIF data, gallery pictures in a MediaStore column.
+	 */
+	private int readRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				int orientation = new ExifInterface(uri.getPath())
+						.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+								ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 开始裁剪
 	 * 
 	 * @param uri
 	 */
 	public void startCrop(Uri uri) {
 		// Aspect 2:3 matches the 240x360 output, since 240/360 is 2/3, so the crop is not
-		// stretched. "return-data" makes the cropper send the bitmap back in the extras, where
-		// case 3 reads it.
+		// stretched. "return-data" asks the cropper to send the bitmap back in the extras, where
+		// handleCropResult looks first. The source is remembered in case no picture comes back.
+		cropSourceUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 2);
 		intent.putExtra("aspectY", 3);
-		intent.putExtra("outputX", 240);
-		intent.putExtra("outputY", 360);
+		intent.putExtra("outputX", CROP_WIDTH);
+		intent.putExtra("outputY", CROP_HEIGHT);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device can crop, so it is done here.
+			e.printStackTrace();
+			saveAutoCropped(uri);
+		}
+	}
+
+	/**
+	 * Takes the picture from the crop app's reply: the bitmap in the extras, else the picture
+	 * behind the returned Uri. If there is neither, the source photo is cropped here.
+	 */
+	private void handleCropResult(Intent data) {
+		Bitmap photo = null;
+		if (data != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				photo = extras.getParcelable("data");
+			}
+			// A Uri equal to the source is only the input echoed back, not a cropped picture.
+			Uri croppedUri = data.getData();
+			if (photo == null && croppedUri != null
+					&& !croppedUri.equals(cropSourceUri)) {
+				photo = cropToFrame(croppedUri);
+			}
+		}
+		if (photo != null) {
+			saveCroppedBitmap(photo);
+		} else {
+			saveAutoCropped(cropSourceUri);
+		}
 	}
 
 	/**
@@ -244,9 +412,7 @@
 			case 3: // 取得裁剪后的图片
 				try {
 					Log.e(pageTag, "裁剪后");
-					if (data != null) {
-						saveCroppedBitmap(data);
-					}
+					handleCropResult(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
